Once a reader has zoomed or dragged a chapter illustration out of place, the popup's buttons offer no direct way back to the centered picture at its starting scale. Please let a long press on either zoom button restore that starting view, keeping any rotation. Short presses must work as they do now. A long press currently counts as an ordinary press, so that changes.

The starting view already has an exact definition here: resetZoomState sets both pans to 0.5, sets the zoom to 1 and notifies the observers. What is missing is a way for the reader to ask for it. The buttons only get click listeners in the constructor, so holding imggetsmall or imggetbig is nothing special: the platform delivers an ordinary click when the finger lifts. Someone who has dragged the picture to a corner can work it back by hand, or turn it one way and then back, since each turn also resets the pan and zoom.

I want the gesture on the two zoom buttons because they already deal with scale, and because it needs no new view in the layout and no new text. A dedicated reset button would need both a drawable and a layout change, and a double tap on the picture would have to live in the touch listener, which is a separate class with its own gestures to respect. One long-click listener shared by both buttons is enough, since holding either means the same thing. Turning needs no such gesture, so imgturnright and the others keep only their click listeners.

Take a state with pan X at 0.2, pan Y at 0.9 and zoom at 2.5. Today, holding imggetbig and letting go only runs its click handling, and nothing on that path is a request for the starting values. With the long-click listener, the same hold puts pan X and pan Y at 0.5 and the zoom at 1, then notifies the observers once. If the picture is already at those values, the hold writes the same values again, which is harmless. I reuse resetZoomState rather than repeat the numbers, so the two can't drift apart.

The return value matters. Returning true tells the platform that the long press is consumed, so no click follows and the restored zoom isn't immediately stepped away from 1. When mZoomState is still null there is nothing to restore, and resetZoomState would fail on it, so the new method returns false first and the press carries on as a normal click. The reset works on the existing state object instead of building a new one, so whatever is already attached to that state stays attached. It also never touches the bitmap, which is why a turned picture stays turned.

ReadActivity constructs the popup with itself and its page view and then calls showingIllustration with the picture URL; neither signature changes, so it needs no adjustment. A test should set the pans and zoom to odd values, long-press each zoom button in turn, and check for 0.5, 0.5 and 1 with no click step afterwards. It should also cover a long press before any image has loaded, and a short press still reaching the click handler. How the touch listener behaves if a finger is on the picture during the hold still has to be checked on a device.

@@ -79,6 +79,17 @@
         imggetbig.setOnClickListener(this);
         imgturnright.setOnClickListener(this);
         picChapterClose.setOnClickListener(this);
+
+        // Holding either zoom button goes back to the starting view; a short press still reaches
+        // onClick.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreStartingView();
+            }
+        };
+        imggetsmall.setOnLongClickListener(restoreListener);
+        imggetbig.setOnLongClickListener(restoreListener);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -167,6 +178,21 @@
     }
 
     /**
+     * Centers the current image again at its starting scale. The bitmap itself is left alone, so
+     * an image that has been turned stays turned.
+     *
+     * @return true when the view was restored, which also keeps the long press from being followed
+     * by a click; false when no image has loaded yet
+     */
+    private boolean restoreStartingView() {
+        if (mZoomState == null) {
+            return false;
+        }
+        resetZoomState();
+        return true;
+    }
+
+    /**
      * 旋转图片
      */
     private void turnImage(int angle) {
